The request callback in the base activity handles the loading indicator with its own copy of logic the activity already has for showing and hiding it. Make the activity's show and dismiss the single route to the indicator, so the two cannot drift apart, and document when they have no effect.

The activity has two public methods, show and dismiss, and each checks that loadingTools is not null before forwarding to it. The callback's onLoading and onCompleted contain the same check and the same forwarding call, written out again. The rule that the indicator may not exist yet is therefore stated four times. Anyone who alters how the indicator is shown or hidden has to remember the callback copies as well, and nothing at show or dismiss hints that they exist.

I want the callback methods to call the activity's own methods. I write BaseActivity.this.show() and BaseActivity.this.dismiss() because that makes plain that the target is the enclosing activity, and it still holds if the callback type ever gains a method of the same name. Going the other way, with new private helpers under both pairs, would add a layer while the existing methods already do exactly this job. The null check stays in show and dismiss, since the helper can still be missing when they are called early.

For a caller the outcome is the same. If loadingTools is null, onLoading("wait") does nothing now, and afterwards it enters show, fails the same check and does nothing. If loadingTools is set, onLoading("wait") calls loadingTools.show() once either way, and msg stays unused. onCompleted behaves likewise with loadingTools.dismiss(). At least one screen overrides onCompleted and calls super.onCompleted(), and that keeps working because the signatures do not move.

One difference is worth stating: a subclass that overrides show or dismiss will now see callback events pass through its override. I think that is what such a subclass would expect, but existing subclasses should be checked for overrides, and I put the fact in the comments on both methods. A test should pin down that the callback methods are harmless before the helper exists, and that each reaches it exactly once afterwards.

@@ -83,12 +83,20 @@
         Toasty.normal(this, getResources().getString(id)).show();
     }
 
+    /**
+     * Shows the loading indicator; OnCallback.onLoading comes through here too. Does nothing while
+     * the loading helper does not exist yet, as during processLogic in onCreate.
+     */
     public void show() {
         if (loadingTools != null) {
             loadingTools.show();
         }
     }
 
+    /**
+     * Hides the loading indicator; OnCallback.onCompleted comes through here too. Does nothing
+     * while the loading helper does not exist yet, as during processLogic in onCreate.
+     */
     public void dismiss() {
         if (loadingTools != null) {
             loadingTools.dismiss();
@@ -110,9 +118,7 @@
 
         @Override
         public void onLoading(String msg) {
-            if (loadingTools != null) {
-                loadingTools.show();
-            }
+            BaseActivity.this.show();
         }
 
         @Override
@@ -136,9 +142,7 @@
 
         @Override
         public void onCompleted() {
-            if (loadingTools != null) {
-                loadingTools.dismiss();
-            }
+            BaseActivity.this.dismiss();
         }
     }
 
